A PCC value written in parentheses hides mistakes. If its number cannot be read, the parser still builds a value with no number in it and says nothing. A misspelled word after the number is dropped, so the setting quietly becomes NOTRAN, and anything left over after TRAN or NOTRAN draws no complaint. Each of these should be reported as a wrong token. Without a readable number there should be no value (null); in the other two cases the resulting value stays as it is today. Correct input must behave exactly as before, so that users learn about typos instead of getting wrong settings.

The parenthesised form of this parser accepts an integer followed by TRAN or NOTRAN. The branch for TRAN sets tranFlag to true, the branch for NOTRAN sets it to false, and the last branch takes everything else. That last branch is where mistakes disappear: if the next token is not the closing parenthesis, it is skipped and nothing is said. The comment there states it openly, since the token is consumed without effect and tranFlag stays false.

The second weakness is at the end of the same block. The comment above skipPastRightParen says that name is not checked for null before the result is built, and the code bears that out: the constructor call follows unconditionally. A number that fails to parse therefore turns into a JslValueLinePcc with a null name. Whoever reads that value later probably fails far from the source line that caused it, or carries on with a setting that means nothing.

The third gap is smaller. After either keyword the code steps over it and leaves for skipPastRightParen without looking at what comes next. If something still stands between the keyword and the parenthesis, this block does not mention it. That matters most when somebody writes both keywords, because the first one wins and the second is ignored.

Take "(3 TRNA)" as an example. Today neither keyword matches and the token is not a right parenthesis, so it is skipped, and the result is the number 3 with the flag false. The author wanted TRAN and gets the opposite without a hint. Under the new behaviour the same value comes out, but JSL_WRONG_TOKEN is issued first, with the stream's preview text, which should show the misspelled word.

Now take "(ABC)". Assuming the integer reader returns null for it, the present code skips the token if it is still there, passes the parenthesis and builds a value from null and false. I want a message and a null result instead. Returning null is the natural signal, because result already starts out as null and the method returns it at the end, and a value object without its number has no sensible meaning. I should still check that the code receiving the result treats null as no value, although it probably has to do so already.

I considered returning null for the misspelled keyword as well. I decide against it, because the number has been read correctly and today's outcome is a usable value. Throwing it away would alter the result for input that currently gets through, and could set off further complaints for the same line. Reporting the word and keeping the value tells the user what is wrong without changing anything else. The same reasoning covers surplus tokens after a keyword: "(3 TRAN NOTRAN)" gives 3 with the flag true today, and it will go on doing so, now with a message.

Recovery needs care, because the stream has to end up in the same place as before. In the null case the present code consumes at most one token before the closing step, whether that token is a keyword or something unknown, and none if the right parenthesis is next. I keep precisely that: the method that reports the wrong token then steps over it unless it is the right parenthesis. The message has to be issued before the step, otherwise the preview would describe the token after the faulty one.

Putting the null test first in the chain also prevents a double report. If it came after the keyword tests, "(TRAN)" would match TRAN, set a flag that no value will use, and still need a separate complaint about the number. With the test in front, a missing number leads to one message from this block, and the keyword branches run only when there is a number for them to qualify.

For leftovers after a keyword I only report and do not skip. The present code moves straight from the keyword to skipPastRightParen, and I do not want to consume an extra token whose handling belongs to that call. This is why there are two small methods and not one: the first rejects a token and moves on, the second merely checks that the operand ends where it should. Neither keeps any state, which suits a parser held in the static pccFlag field and used for every PCC setting.

I reuse JSL_WRONG_TOKEN and do not invent a more specific message. It describes all three situations accurately, and a new message would mean touching a catalogue outside this class for little gain. One thing to verify is an operand that is never closed, such as "(3 TRAN" at the end of the text. The check will issue the message there, since no right parenthesis follows, and skipPastRightParen may have a complaint of its own. Two messages for an unclosed operand are tolerable, but it is worth knowing whether that happens.

The comments have to follow the behaviour. The remark about a token being consumed without effect and the one about the missing null check both become false, so they go. The file header, the class comment and a description on applyValue should say what is reported and when null comes back, because those are the points a caller will notice.

Tests should pin down both sides. "(3)", "(3 TRAN)" and "(3 NOTRAN)" must give number 3 with the flags false, true and false, and issue no message. "(3 TRNA)" must issue one wrong-token message from this parser and still give 3 with false, and "(3 TRAN NOTRAN)" one message with 3 and true. "(ABC)" and "()" must return null with a wrong-token message. For each faulty input I would also put a further setting after the parenthesis and assert that it is still parsed, since that is what proves the recovery leaves the stream where it belongs.

@@ -2,6 +2,9 @@
  * Reads an integer into a JslValueLinePcc; the integer may stand alone or sit in parentheses
  * followed by TRAN or NOTRAN. createValue returns one shared static default built from 0 and the
  * NOTRAN keyword. applyValue builds results with a boolean flag instead.
+ *
+ * Mistakes are reported as wrong tokens. Without a readable number there is no value; a wrong token
+ * after the number is reported, but the number is kept.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -18,6 +21,7 @@
 /**
  * A jsl flag: an integer, optionally followed by TRAN or NOTRAN
  * inside parentheses.
+ * Anything else inside the parentheses is reported as a wrong token.
  */
 public class LinePccParser
 extends     JslAssignment
@@ -60,6 +64,16 @@
    }
    
 
+   /**
+    * Reads the value from the stream.
+    *
+    * A wrong token after the number is reported, but does not discard the number: an unknown word
+    * leaves the flag at NOTRAN, and a surplus token leaves the keyword before it in force.
+    *
+    * @param stream  positioned at the integer or at the left parenthesis
+    * @param current the value so far; not used
+    * @return the new value, or null if no number could be read, which is reported
+    */
    public JslValue applyValue(JslStream  stream,
                               JslValue   current)
    {
@@ -79,29 +93,37 @@
          // Parse the additional parameters.
          // Tran or notran only.
 
-         if (stream.matchesKeyword(JslKeyword.TRAN))
+         if (name == null)
+         {
+            // There is no number for a keyword to qualify, so report that and nothing more.
+            rejectPccToken(stream);
+         }
+         else if (stream.matchesKeyword(JslKeyword.TRAN))
          {
             tranFlag = true;
             stream.skipToken();
+            checkPccEnd(stream);
          }
          else if (stream.matchesKeyword(JslKeyword.NOTRAN))
          {
             tranFlag = false;
             stream.skipToken();
+            checkPccEnd(stream);
          }
-         else
+         else if (!stream.isRightParen())
          {
-            // A token that is neither keyword nor the closing parenthesis is consumed without
-            // effect, so tranFlag stays false.
-            if (!stream.isRightParen())
-            {
-               stream.skipToken();
-            }
+            // A token that is neither keyword nor the closing parenthesis is reported. The number
+            // is still good, so the value is built with tranFlag false.
+            rejectPccToken(stream);
          }
 
-         // The paren form does not check name for null before building the result.
          stream.skipPastRightParen();
-         result = new JslValueLinePcc(name, tranFlag);
+
+         // Without a number there is no value.
+         if (name != null)
+         {
+            result = new JslValueLinePcc(name, tranFlag);
+         }
       }
       else
       {
@@ -121,4 +143,33 @@
 
       return(result);
    }
+
+
+   /**
+    * Reports the next token as wrong and steps over it. A right parenthesis is left in place,
+    * because it closes the operand.
+    */
+   private void rejectPccToken(JslStream stream)
+   {
+      // Report first, while the preview still shows the wrong token.
+      issueMessage(MetaMessages.JSL_WRONG_TOKEN, stream, stream.previewText());
+
+      if (!stream.isRightParen())
+      {
+         stream.skipToken();
+      }
+   }
+
+
+   /**
+    * Reports a token that stands between TRAN or NOTRAN and the right parenthesis.
+    * Nothing is consumed here.
+    */
+   private void checkPccEnd(JslStream stream)
+   {
+      if (!stream.isRightParen())
+      {
+         issueMessage(MetaMessages.JSL_WRONG_TOKEN, stream, stream.previewText());
+      }
+   }
 }
